The stub that fetches CIM tickets and posts health events decides for itself how persistent it is. A failed ticket request or event post gets one immediate retry, and creating the client gets ten retries 200 ms apart. Nobody can adjust this, so a short VC outage can lose a health event for good. Let whoever creates the stub choose the retries for tickets, events and client creation separately, plus the pause between them. The first ticket or event retry should stay immediate, and these two need at least one retry. Creating the stub without choices must behave as today.

The stub has two kinds of retry, and both are fixed in the code. When an operation fails, `retryOperation` looks at `numAttempts` and gives up as soon as it is above zero, so every operation gets one second chance. When the client itself cannot be created, the loop in `getVimClient` goes on while `numAttempts < 10` and sleeps for `_vcConnectionRetryTime`, which is 200 ms. Nobody who creates the stub has a say in any of these figures.

The two operations do not lose the same thing when they run out of attempts. A failed ticket request ends in an exception, so the caller knows and can ask again. A failed event post ends in the log line "Failed to post health event to VC" and nothing else. `EventPoster` calls `postEvent` with the health state change and gets no result back, so an event that misses its two attempts is simply gone. That is the main reason to make the limit adjustable, and also the reason why one shared limit is not enough.

The present operation retry is also immediate. That suits an expired session, where `retryOperation` resets the client on `NotAuthenticated` and the next call can succeed at once. It does little for a VC that is restarting or briefly unreachable, because both attempts fall within the same moment. Raising the count alone would only produce a burst of failures, so more retries have to come with a pause.

I want four values: retries for tickets, retries for events, retries for client creation, and the pause. Three ints and a long in a row in a constructor are easy to mix up, and the compiler would not notice two swapped counts. A small nested settings class, `RetrySettings`, with one named setter per value reads better where it is used. Its initial values are 1, 1, 10 and 200, so a setting that is not touched keeps the present behaviour.

Setters directly on the stub would be shorter, but then the limits could change while a loop is running on another thread, and the stub is probably used by more than one thread. I prefer that the constructor copies the four values into final fields. The settings object can then be changed or reused afterwards without affecting a stub that already exists.

`CimMonitorServiceImpl` creates the stub with no arguments, so that constructor has to remain available. A class that declares any constructor loses the implicit one, which means I must write the no-argument form explicitly. It delegates with a fresh `RetrySettings`, so the defaults stand in one place only.

The limit check becomes `numAttempts >= maxRetries`, with the limit passed in by each operation. With the default of 1, the first failure arrives with `numAttempts` 0; the old test `0 > 0` is false and the new test `0 >= 1` is false, so both retry. The second failure arrives with 1; `1 > 0` and `1 >= 1` are both true, so both give up. Two attempts before, two attempts after.

Now take an event limit of 4 and a pause of 1000 ms. Today such a wish cannot be expressed, and an event is dropped after the second failure. With the new check, failures with `numAttempts` 0, 1, 2 and 3 lead to another attempt and the one with 4 does not, which makes five attempts. The pause applies only when `numAttempts` is above 0, so three of the four retries wait, and the event gets about three seconds on top of the calls themselves.

Keeping the first retry immediate is deliberate. It leaves the default path free of any new delay, since with a limit of 1 the pause is never reached. It also keeps the expired session case quick for people who raise the limit. Pausing before every retry would be simpler to describe, but it would slow down ticket requests for everyone who changes nothing.

Zero retries for an operation looks like a reasonable setting, but it is a trap. The client is reset only in `retryOperation` and only after the limit check has let the failure through. With a limit of 0, a `NotAuthenticated` failure would return before the reset, the stale client would probably stay in use, and the next call would fail in the same way. I could move the reset ahead of the check, but then the final failure of a default stub would also reset the client, which it does not do now. Requiring at least 1 for tickets and events avoids both problems. Client creation has no such tie, so 0 is allowed there and means that the first failure is final.

The settings refuse bad values through `Assert.isTrue` when they are set, so the mistake surfaces at configuration time and not during an outage. A negative pause has to be refused as well, because `Thread.sleep` throws `IllegalArgumentException` for one, and that would come out of the middle of the failure handling. A pause of 0 is harmless.

Since two places now sleep, I move the sleep and its `InterruptedException` handling into one helper, `pauseBeforeRetry`. It takes the name of what is being retried, so client creation still logs "Pause between VC connection retry was interrupted" word for word, and an operation logs the same sentence about a VC operation retry. An interrupt still only cuts the current pause short and does not end the loop. Changing that would alter how client creation reacts to an interrupt today, and it is a separate question.

The limits combine, and whoever sets them should know it. Each attempt at an operation obtains a client, and each time that happens the connection limit applies afresh, so high values for both can keep a thread busy for a long time. I say this in the comment on the connection setter. The comments on `acquireCimServicesTicket` and `postEvent` should also mention the configured retries, and the latter should say plainly that an event which still fails is logged and dropped.

A test should pin the defaults first: an operation that always fails is tried twice, and client creation that always fails is tried eleven times. After that it should check that an event limit of 4 gives five attempts while the ticket path of the same stub still makes two, and that a connection limit of 0 gives one attempt. It should also check that 0 is refused for tickets and events, that a negative pause is refused, and that changing the settings after the stub exists has no effect on it. The client comes from static calls on `VimClientFactory`, so the test setup needs some way to stand in for those; how best to do that still has to be checked.

@@ -26,7 +26,88 @@
  */
 public class VcStub {
    private static final Log _log = LogFactory.getLog(VcStub.class);
-   private static final long _vcConnectionRetryTime = 200L;
+
+   private final int _ticketRetries;
+   private final int _eventRetries;
+   private final int _connectionRetries;
+   private final long _retryPause;
+
+   /**
+    * Settings for how often and how fast failed calls to the VC are retried.
+    * A stub copies the values when it is created, so later changes to the
+    * settings do not affect it.
+    */
+   public static class RetrySettings {
+      private int _ticketRetries = 1;
+      private int _eventRetries = 1;
+      private int _connectionRetries = 10;
+      private long _retryPause = 200L;
+
+      /**
+       * @param ticketRetries
+       *           number of retries when acquiring a CIM ticket fails; at
+       *           least 1, as an expired session is refreshed on retry only
+       */
+      public void setTicketRetries(int ticketRetries) {
+         Assert.isTrue(ticketRetries >= 1,
+            "At least one ticket retry is required");
+         _ticketRetries = ticketRetries;
+      }
+
+      /**
+       * @param eventRetries
+       *           number of retries when posting an event fails; at least 1,
+       *           as an expired session is refreshed on retry only
+       */
+      public void setEventRetries(int eventRetries) {
+         Assert.isTrue(eventRetries >= 1,
+            "At least one event retry is required");
+         _eventRetries = eventRetries;
+      }
+
+      /**
+       * @param connectionRetries
+       *           number of retries when the VIM client cannot be created, 0
+       *           for none. Applies afresh to each attempt at an operation.
+       */
+      public void setConnectionRetries(int connectionRetries) {
+         Assert.isTrue(connectionRetries >= 0,
+            "Number of connection retries cannot be negative");
+         _connectionRetries = connectionRetries;
+      }
+
+      /**
+       * @param retryPause
+       *           pause between retries in milliseconds. The first retry of a
+       *           ticket request or an event is always made without a pause.
+       */
+      public void setRetryPause(long retryPause) {
+         Assert.isTrue(retryPause >= 0,
+            "Pause between retries cannot be negative");
+         _retryPause = retryPause;
+      }
+   }
+
+   /**
+    * Creates a stub with the default retry settings
+    */
+   public VcStub() {
+      this(new RetrySettings());
+   }
+
+   /**
+    * Creates a stub with the given retry settings
+    * 
+    * @param retrySettings
+    *           how often and how fast failed calls to the VC are retried
+    */
+   public VcStub(RetrySettings retrySettings) {
+      Assert.notNull(retrySettings, "Retry settings cannot be null");
+      _ticketRetries = retrySettings._ticketRetries;
+      _eventRetries = retrySettings._eventRetries;
+      _connectionRetries = retrySettings._connectionRetries;
+      _retryPause = retrySettings._retryPause;
+   }
    
    /**
     * Retrieves a CIM ticket for the host from the VC
@@ -38,7 +119,8 @@
     * @return A ticket for authenticating with SFCBD and HBD
     * 
     * @throws RuntimeException
-    *            if the ticket could not be acquired from the VC
+    *            if the ticket could not be acquired from the VC within the
+    *            configured number of retries
     */
    public HostServiceTicket acquireCimServicesTicket(String hostMoId) {
       Assert.notNull(hostMoId, 
@@ -53,7 +135,7 @@
             ticketFromVC = hostSystem.acquireCimServicesTicket();
             break;
          } catch (Exception e) {
-            if (retryOperation(numAttempts, e)) {
+            if (retryOperation(numAttempts, _ticketRetries, e)) {
                continue;
             }
             StringBuilder sb = 
@@ -67,7 +149,8 @@
    }
 
    /**
-    * Post an event to VC if it is present
+    * Post an event to VC if it is present. An event that still cannot be
+    * posted after the configured number of retries is logged and dropped.
     * 
     * @param hsc
     *           health state change data to send to VC as an event
@@ -115,7 +198,7 @@
             eventManager.postEvent(event, null);
             break;
          } catch (Exception e) {
-            if (retryOperation(numAttempts, e)) {
+            if (retryOperation(numAttempts, _eventRetries, e)) {
                continue;
             }
             _log.error("Failed to post health event to VC", e);
@@ -156,16 +239,34 @@
       return hostMoRef;
    }
    
-   private boolean retryOperation(int numAttempts, Exception exception) {
-      if (numAttempts > 0) {
-         // Retry only once
+   private boolean retryOperation(int numAttempts, int maxRetries,
+      Exception exception) {
+      if (numAttempts >= maxRetries) {
          return false;
       }
       if (exception instanceof NotAuthenticated) {
          _log.info("Refreshing client and retrying");
          VimClientFactory.resetVmomiClient();
       }
+      if (numAttempts > 0) {
+         // Only the first retry is made without a pause
+         pauseBeforeRetry("VC operation retry");
+      }
       return true;
+   }
+   
+   /**
+    * Waits for the configured pause. An interrupt ends the pause early.
+    * 
+    * @param retryName
+    *           name of the retry to use in the log
+    */
+   private void pauseBeforeRetry(String retryName) {
+      try {
+         Thread.sleep(_retryPause);
+      } catch (InterruptedException ie) {
+         _log.info("Pause between " + retryName + " was interrupted");
+      }
    }
    
    private VimClient getVimClient() {
@@ -173,13 +274,9 @@
          try {
             return VimClientFactory.getVmomiClient();
          } catch (VimConfigException e) {
-            if (numAttempts < 10) {
+            if (numAttempts < _connectionRetries) {
                _log.error("Unable to create VIM client, retrying", e);
-               try {
-                  Thread.sleep(_vcConnectionRetryTime);
-               } catch (InterruptedException ie) {
-                  _log.info("Pause between VC connection retry was interrupted");
-               }
+               pauseBeforeRetry("VC connection retry");
             } else {
                _log.fatal("Unable to create VIM client", e);
                throw new InitializationException(e);
